The new-post body builds three layout nodes: the scrolling column, the dropdown box and the box around a picked image. Each one repeats the same twenty-odd lines of node setup: the group start, the applier check, node creation or reuse, setting the measure policy and locals, writing the key hash only when needed, and the skippable update. The copies have already drifted apart in how they name and fetch the same setters. Adding another box to this form means pasting the block again. This node setup should live in one place, and the composition the screen emits must stay exactly the same.

Today the lambda opens a column for the whole form. It computes the column measure policy between composerImpl.V(-483455358) and composerImpl.V(-1323940314), then runs a long block by hand. That block reads the key hash from composerImpl.P and the locals from composerImpl.p(). It takes the node constructor from v1.k_2.b and builds the skippable update with androidx.compose.ui.layout.a_2.j on the modifier. It checks that composerImpl.a is an o0.d_2 and calls Y(). It then either creates the node with o(constructor) or calls k0(), depending on composerImpl.O. After that it pushes the measure policy through v1.k_2.e and the locals through v1.k_2.d. It writes the key hash through v1.k_2.f only when O is set or L() no longer matches. Last, it calls ComposeUtils.invokeAndVerify with 2058660585.

The dropdown box does the same work with renamed locals. It also relies on setMeasurePolicy, setLocalMap, setCompositeKeyHash and validApplier, which exist only because the column block declared them first. The image box repeats it a third time. That copy re-reads v1.l_2.u and v1.k_2.b into its own locals and passes v1.k_2.e and v1.k_2.d inline instead of reusing the column's variables. So three copies of one procedure disagree in small ways, and none of those differences has a reason. That is the awkwardness I want gone. The sequence itself is not wrong.

Both boxes also share their preamble. Each calls composerImpl.V(733328855) and then computes its measure policy with x.w_2.c(topStart, false, composerImpl), where topStart is a1.b_2.a. Only the modifier differs. The dropdown box passes boxModifier, which is the horizontal padding of mediumSpacing. The image box passes composeSimpleScope directly.

I will split this into two private static helpers at the bottom of the class. The first one, emitLayoutNode, takes the composer, a measure policy and a modifier. It runs everything from V(-1323940314) through the invokeAndVerify call. The second one, startTopStartBox, takes the composer and a modifier. It calls V(733328855), builds the top-start, non-propagating box policy from a1.b_2.a, and hands that policy to emitLayoutNode. The column calls emitLayoutNode directly with its own x.b0_2.a policy and verticalScroll. Both boxes call startTopStartBox.

I split it this way rather than making one helper that also opens the group with a caller-supplied key and policy. The column's group key -483455358 and its policy come from a different call than the boxes' 733328855 and x.w_2.c. Putting both behind flags would make the helper harder to read than the code it replaces. Two small helpers follow the real shape of the code. Every layout node shares the inner part, and every box shares the outer part.

Another option is to keep validApplier as a value computed once and pass it into the helper. I choose to repeat the instanceof check inside emitLayoutNode. The applier object does not change during one composition, so the check gives the same answer on each call. That removes a boolean parameter that only ever carried true. The comment that says the check runs once and is reused becomes false, so I move it into the helper and reword it to say the check runs for every node.

Nothing outside this file should notice. The class keeps its constructor, its fields and its h method with the same signature. The public UiComposables.NewPostContent(state, onEvent, composer, changed) entry point, which the route and the title field call, is untouched. The helpers are private and static, so they add nothing to the class's surface.

Order is what matters here, because the composer tracks groups by the order of its calls. I check each node in turn. For the column, the old block fetched the locals, then read v1.l_2.u and v1.k_2.b, then built the skippable update. The helper does the same in the same order. For the dropdown box, the old block never touched v1.l_2.u. The helper now reads it once more before reading v1.k_2.b. That is only a static read with no composer call, so the group sequence does not change. For the image box, the old order was the same as the helper's.

Take a first composition where a bitmap is picked. Under the present lines the composer sees V(-483455358), V(-1323940314), Y(), o(constructor), two C calls, emitAndInsert and invokeAndVerify for the column. Then it sees the spacer, then V(733328855), V(-1323940314), Y(), o(constructor) and the same tail for the dropdown box. Later it sees V(1086706906), the spacer, V(733328855), V(-1323940314) and the same tail for the image box. Under the new lines, exactly those calls happen in exactly that order. They simply come from the helpers.

On a recomposition where O is false and L() returns the same hash, each node calls k0() and skips emitAndInsert, both before and after. The three mg.p_2.W comparisons use each node's own P value, just as the separate compositeKeyHash, boxKeyHash and imageBoxKeyHash did.

The edge cases are the early exits and the branches that have no node. If the applier is not an o0.d_2, the old code called rh.j_2.v() and threw at the column, before reaching either box. The helper does the same at the same point, because the column is the first caller. When neither a bitmap nor an imageUrl is present, the image branch still opens V(1086708941) and closes it at once. No box is started there, so the helper is not involved. The stored-imageUrl branch never built a box, and it still does not.

Some names go away. setMeasurePolicy, setLocalMap, setCompositeKeyHash, constructor, validApplier and topStart were each used only inside the blocks being folded away. After the change nothing in h refers to them, so they go with their blocks. The boxScope alignment calls in the image branch, the close control, the upload-state element and closeGroups all stay in h unchanged. They run after invokeAndVerify, just as before. Any later layout node only needs one call to one of the two helpers.

The comments that explained each step of the old column block are true of the helper, so they move into it. I adjust them only where "once" or "each nested node repeats this branch" no longer fits. The comment about the 24 and 16 spacings still sits above largeSpacing and stays true.

A test should pin the composer call sequence rather than the pixels. A fake o0.p_2 that records V, Y, o, k0, h0-style writes and the invokeAndVerify key would fit, if one exists in the project. It should run once with O true and a bitmap present, and check the column, dropdown-box and image-box sequences described above. It should run again with O false and an unchanged P, and check that k0 appears three times and emitAndInsert does not appear. A third case with neither bitmap nor imageUrl should show exactly two layout nodes. A fourth should give the composer a non-o0.d_2 applier and show that nothing after the column's applier check runs. Probably the existing screen tests in the project already cover the visible layout, so these recording checks are the part that needs adding.

@@ -109,38 +109,9 @@
             o0.p_2 composerImpl = (o0.p_2) composer;
             composerImpl.V(-483455358);
             t1.s0_2 measurePolicy = x.b0_2.a(x.m_2.c, a1.b_2.B, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            o1_2 localMap = composerImpl.p();
-            v1.l_2.u.getClass();
-            v1.j_2 constructor = v1.k_2.b;
-            w0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(verticalScroll);
-            // The applier type check runs once here and its result is reused before each nested
-            // layout node below; a mismatch ends in rh.j_2.v() followed by throw null.
-            boolean validApplier = composerImpl.a instanceof o0.d_2;
-            if (!validApplier) {
-                rh.j_2.v();
-                throw null;
-            }
-            composerImpl.Y();
-            // When composerImpl.O is set the node is built from constructor; otherwise k0() is
-            // called instead. Each nested node repeats this branch.
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            v1.i_2 setMeasurePolicy = v1.k_2.e;
-            bi.d0_2.C(composerImpl, measurePolicy, setMeasurePolicy);
-            v1.i_2 setLocalMap = v1.k_2.d;
-            bi.d0_2.C(composerImpl, localMap, setLocalMap);
-            v1.i_2 setCompositeKeyHash = v1.k_2.f;
-            // The key hash is written only when O is set or the value read back from L() differs
-            // from compositeKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.O || !mg.p_2.W(composerImpl.L(), compositeKeyHash)) {
-                ComposeUtils.emitAndInsert(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.invokeAndVerify(0, skippableUpdate, new l2_2(composerImpl), composerImpl, 2058660585);
+            // The column node is emitted through the shared node setup, bound to the scrolling
+            // root modifier.
+            emitLayoutNode(composerImpl, measurePolicy, verticalScroll);
             // 24 sizes the top spacer and is reused in the close control's padding. The 16 below
             // is the horizontal inset, the image corner size and the spacer height in the image
             // section.
@@ -149,29 +120,7 @@
                     androidx.compose.foundation.layout.d_2.e(composeSimpleScope, largeSpacing), composerImpl);
             float mediumSpacing = 16;
             a1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.q(composeSimpleScope, mediumSpacing, 0.0F, 2);
-            composerImpl.V(733328855);
-            a1.i_2 topStart = a1.b_2.a;
-            t1.s0_2 boxMeasurePolicy = x.w_2.c(topStart, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            o1_2 boxLocalMap = composerImpl.p();
-            w0.b_2 boxSkippableUpdate = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if (!validApplier) {
-                rh.j_2.v();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            bi.d0_2.C(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            bi.d0_2.C(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.O || !mg.p_2.W(composerImpl.L(), boxKeyHash)) {
-                ComposeUtils.emitAndInsert(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.invokeAndVerify(0, boxSkippableUpdate, new l2_2(composerImpl), composerImpl, 2058660585);
+            startTopStartBox(composerImpl, boxModifier);
             a1.q_2 dropdownModifier = androidx.compose.foundation.layout.d_2.e(
                     androidx.compose.foundation.layout.d_2.c(composeSimpleScope, 1.0F), 56);
             NewPostState newPostState = this.$state;
@@ -238,32 +187,7 @@
                 composerImpl.V(1086706906);
                 androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.d_2.e(composeSimpleScope, mediumSpacing), composerImpl);
-                composerImpl.V(733328855);
-                t1.s0_2 imageBoxPolicy = x.w_2.c(topStart, false, composerImpl);
-                composerImpl.V(-1323940314);
-                int imageBoxKeyHash = composerImpl.P;
-                o1_2 imageBoxLocalMap = composerImpl.p();
-                v1.l_2.u.getClass();
-                v1.j_2 imageBoxConstructor = v1.k_2.b;
-                w0.b_2 imageBoxSkippableUpdate = androidx.compose.ui.layout.a_2.j(composeSimpleScope);
-                if (!validApplier) {
-                    rh.j_2.v();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(imageBoxConstructor);
-                } else {
-                    composerImpl.k0();
-                }
-                bi.d0_2.C(composerImpl, imageBoxPolicy, v1.k_2.e);
-                bi.d0_2.C(composerImpl, imageBoxLocalMap, v1.k_2.d);
-                v1.i_2 imageBoxSetKeyHash = v1.k_2.f;
-                if (composerImpl.O || !mg.p_2.W(composerImpl.L(), imageBoxKeyHash)) {
-                    ComposeUtils.emitAndInsert(imageBoxKeyHash, composerImpl, imageBoxKeyHash, imageBoxSetKeyHash);
-                }
-                ComposeUtils.invokeAndVerify(0, imageBoxSkippableUpdate, new l2_2(composerImpl), composerImpl,
-                        2058660585);
+                startTopStartBox(composerImpl, composeSimpleScope);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 a1.q_2 imageModifier = androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.d_2.c(composeSimpleScope, 1.0F), mediumSpacing, 0.0F, 2);
@@ -370,4 +294,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box group aligned to a1.b_2.a without propagating minimum constraints, then emits
+     * its layout node for the given modifier.
+     */
+    private static void startTopStartBox(o0.p_2 composerImpl, a1.q_2 modifier) {
+        composerImpl.V(733328855);
+        t1.s0_2 boxMeasurePolicy = x.w_2.c(a1.b_2.a, false, composerImpl);
+        emitLayoutNode(composerImpl, boxMeasurePolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node: its group, the node itself, its measure policy, locals and key hash,
+     * and finally the skippable update built from the modifier.
+     */
+    private static void emitLayoutNode(o0.p_2 composerImpl, t1.s0_2 measurePolicy, a1.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        o1_2 localMap = composerImpl.p();
+        v1.l_2.u.getClass();
+        v1.j_2 constructor = v1.k_2.b;
+        w0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
+        // The applier type check runs for every node; a mismatch ends in rh.j_2.v() followed by
+        // throw null.
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            rh.j_2.v();
+            throw null;
+        }
+        composerImpl.Y();
+        // When composerImpl.O is set the node is built from constructor; otherwise k0() is
+        // called instead.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        bi.d0_2.C(composerImpl, measurePolicy, v1.k_2.e);
+        bi.d0_2.C(composerImpl, localMap, v1.k_2.d);
+        v1.i_2 setCompositeKeyHash = v1.k_2.f;
+        // The key hash is written only when O is set or the value read back from L() differs
+        // from compositeKeyHash, so an unchanged hash is not written again.
+        if (composerImpl.O || !mg.p_2.W(composerImpl.L(), compositeKeyHash)) {
+            ComposeUtils.emitAndInsert(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.invokeAndVerify(0, skippableUpdate, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
